Injecting a HomeFragment is not all-or-nothing. The base Android injector is written into the fragment before the fingerprint handler and view model factory providers are even asked for their values. If either of those providers throws, the fragment is left half-injected: it holds the dispatching injector but has no fingerprint handler or factory. Code that catches the failure then holds a fragment that looks partly ready. Injection should resolve every value before it touches the fragment, so a failure leaves it untouched. The write order and the one-call-per-provider behaviour must stay the same. It should also be possible to apply all three already-resolved values in one call, in the same order.

Today injectMembers interleaves resolving and writing. It first calls injectorProvider.get() and passes the result straight to DaggerFragment_MembersInjector.injectAndroidInjector. Only after that does it call passwordManagerProvider.get() and hand the value to injectPasswordManager, then viewModelFactoryProvider.get() for injectViewModelFactory. Each get() runs exactly once, and the writes happen in the documented order. But the fragment is already being modified while two of the three values are still unknown.

That is the weakness. Providers are not guaranteed to succeed. A FingerprintHandler provider, for example, may depend on platform services that are not available. Take a provider for the fingerprint handler that throws an IllegalStateException. Under the present lines, the base injector has already been written into the fragment. fingerprintHandler and factory stay at whatever they held before, normally null. The exception escapes, and anything that catches it is left with a fragment in a mixed state. Under the new lines, all three get() calls run first. The fingerprint provider throws before any write is attempted, and the fragment is exactly as it was before injection began. When every provider succeeds, the outcome under the old and new lines is identical: the same three values land in the same three places in the same order.

I considered wrapping the existing body in a try/catch that rolls back the base injector on failure. But there is no clean way to undo a write into the DaggerFragment base through the injector helper, and rollback code would also need to know the previous values. Resolving everything into locals first is simpler and needs no undo at all. The order of the get() calls themselves stays as it is: injector, fingerprint handler, view model factory. If one provider's value depends on side effects of an earlier one, nothing changes for it. The only things that move are the first two writes, which now happen after the last get() instead of after the first and second.

Once the values are resolved, the three writes belong together. I am putting them into one public static method that takes the fragment and all three values and performs the writes in the fixed order. injectMembers calls it after resolving. The existing single-field methods, injectPasswordManager and injectViewModelFactory, stay public and keep their signatures, so anything calling them directly is unaffected. The new method mirrors their style: static, taking the instance first, and suitable when the values are already at hand. This matches what the header comment already promises for the per-field methods. A caller that has the values ready can now apply them all at once without repeating the order by hand.

Comments need mending. The inline comment in injectMembers currently describes "the three writes" as if each write followed its own get(). It now has to say that resolution comes first, in that order, with each get() still called once, and that a throwing provider leaves no field written. The class header gains a sentence stating that all three values are resolved before the first field is written. The remark that each static inject method sets one field and works alone stays true, because those methods are untouched.

The remaining edge case is a provider that returns null rather than throwing. Today the null is written through, and under the new lines it still is. I am not adding null checks, because that would change what injection accepts and is outside this fix. Exceptions from injectAndroidInjector itself, or from the two field writes, can still leave later fields unwritten, but those are plain assignments and a helper call that the lines here give no reason to expect to fail.

A test should use counting providers and have the second one throw. It should verify that the fragment's fingerprintHandler and factory are untouched and that the base injector helper was never reached. It should also check that each provider's get() was called at most once, in the original order. A second case with all providers succeeding should confirm the same three values end up in place as before, both through injectMembers and through the new combined method.

@@ -1,8 +1,10 @@
 /*
  * Injects HomeFragment with three values resolved when injectMembers runs: the dispatching Android
  * injector for its DaggerFragment base, a FingerprintHandler in its fingerprintHandler field, and
- * a ViewModelProvider.Factory in its factory field. The providers are held from construction. Each
- * static inject method sets one field and also works alone when the value is already at hand.
+ * a ViewModelProvider.Factory in its factory field. The providers are held from construction. All
+ * three values are resolved before the first field is written, so a provider that throws leaves
+ * the fragment untouched. Each static inject method sets one field and also works alone when the
+ * value is already at hand.
  */
 package com.evbebex.applock.ui.home;
 
@@ -40,13 +42,28 @@
     return new LockScreenFragmentMembersInjector(injectorProvider, passwordManagerProvider, viewModelFactoryProvider);
   }
 
+  /**
+   * Writes all three members in the fixed order: base injector, fingerprint handler, view model
+   * factory. Use this when every value is already resolved.
+   */
+  public static void injectAll(HomeFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector, FingerprintHandler passwordManager,
+      ViewModelProvider.Factory viewModelFactory) {
+    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    injectPasswordManager(instance, passwordManager);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(HomeFragment instance) {
-    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, injectorProvider.get());
-    // The three writes happen in this order: base injector, fingerprint handler, view model
-    // factory. Each provider's get() is called exactly once per injection.
-    injectPasswordManager(instance, passwordManagerProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    // Resolve every value first, in the order base injector, fingerprint handler, view model
+    // factory. Each provider's get() is called exactly once per injection. If any get() throws,
+    // no field of the fragment has been written yet.
+    DispatchingAndroidInjector<Object> androidInjector = injectorProvider.get();
+    FingerprintHandler passwordManager = passwordManagerProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    // The three writes then happen in the same order.
+    injectAll(instance, androidInjector, passwordManager, viewModelFactory);
   }
 
   public static void injectViewModelFactory(HomeFragment instance,
